While an import runs, the progress screen shows only a file counter. The world-data backup runs first and the reload of imported save data runs last, and the counter does not move during either. On a large world the counter can sit at zero for a long time, so the import looks stuck. When an import fails, the chat and log message does not say which stage failed.

The progress screen should show a short line under the counter naming the current stage: backing up, copying files, or reloading save data. The failure message should name the stage in which the error happened.

The progress view built in func_73866_w_ while importStatus is Importing has two pieces. One is the translated wait message at cy - 10. The other is a counter at cy + 5 showing filesProcessed, totalFiles and a percentage. On each tick, func_73876_c refreshes only that counter. The background thread does three things in order. It calls ImportBackupService.createBackup on jmWorldDir, then the subclass's importFolders, then reloadImportedSaveData. Only the middle step calls onFileProcessed, so only the middle step moves the counter.

The counter therefore says nothing about the first and last steps. With 150 files selected, the screen reads "0 / 150 (0%)" for the whole backup. The backup copies the whole world directory and may take longer than the import itself. After the last file it reads "150 / 150 (100%)" while save data is still being reloaded and handed to the server thread. A player sees a frozen zero and may assume the game has hung. Escape is swallowed during Importing, so they cannot close the popup to find out.

The error path has a related gap. The catch in the thread stores t.getMessage() in importError. func_73876_c then logs and announces "Error importing JourneyMap data: " + importError. An IOException from the backup and one from copying a region file produce the same shape of message. A bare exception message such as "Disk full" gives no hint whether the world data was already touched. That matters, because a failure during the backup means nothing was copied yet.

My plan is to track a stage alongside the status. I add a private enum with three values: BackingUp, CopyingFiles and ReloadingSaveData. Each value carries a short screen label ("Backing up world data...", "Copying files...", "Reloading save data...") and an activity phrase for the error text. The current stage lives in a volatile field, importPhase. The import thread writes it and the UI thread reads it, the same split as importError, which is also volatile. A single volatile reference is enough because the UI thread writes it only before the import thread starts, and after that only the import thread writes it.

importSelectedFolders already resets per-run state next to filesProcessed.set(0) and importedSaveDataFiles.clear(). I set importPhase to BackingUp at the same point, before rebuildWidgets. That way the first drawn progress view already names the backup. Inside the thread, a small helper, enterPhase, switches to CopyingFiles just before importFolders and to ReloadingSaveData just before reloadImportedSaveData. It also logs each transition at info level. The existing "Pre-import backup created" line is already logged there, so the log then shows the run's stages in order.

On screen, the Importing branch of func_73866_w_ gets a third StringWidget under the counter at cy + 20. The counter uses a fixed width taken from its widest expected text. Stage labels differ in length, so I measure the current label instead and centre the widget on cx. I store cx and the y position in fields, and I keep the last drawn phase in shownPhase. In func_73876_c, inside the existing Importing branch, I compare importPhase with shownPhase. Only when they differ do I call setMessage and re-centre with setWidth and setPosition. So the widget is touched at most twice per import, not every tick. A positioning helper shared by the build and the update keeps the centring arithmetic in one place. If func_73866_w_ runs again mid-import, it rebuilds the widget from the current phase and resets shownPhase through the same helper, so the two paths stay in step.

For the error text, func_73876_c reads importPhase when the status is Error. At that point the thread has finished, and the field still holds the stage it was in when it threw. The message becomes "Error importing JourneyMap data while " + activity + ": " + importError, for example "Error importing JourneyMap data while copying files: Disk full". A failure inside createBackup reads "...while creating the backup: ...". I build the string once and pass it to both the logger and ChatLog.announceError, which keeps the two identical as they are today. A null exception message still prints "null" at the end, as it does now. I also correct the javadoc of func_73876_c, which currently says only the progress text is refreshed while Importing.

I considered deriving the stage from existing state instead of adding a field. One idea was "counter at zero means backing up, counter at total means reloading". That breaks when totalFiles is 0 because counting failed, a case the percentage code deliberately allows. It also breaks when a subclass legitimately processes no files, and it could not tell the stage of an error. I also considered moving the wait message itself. The translated wait line is fine as a general heading, and the stage line adds to it rather than replacing it.

The labels are plain English literals rather than translation keys. This class can only use keys that already exist in the language files, and none describe these stages. The file already shows literal English for the scan error ("Error scanning source: "). Localising the stage labels can probably follow once keys are added elsewhere.

Edge cases. The Complete path pops the popup without showing the stage, which is fine. Stages are reported only after setPhase-like writes, so a subclass whose importFolders never calls onFileProcessed still shows "Copying files..." rather than a frozen zero. When reloadImportedSaveData returns early because server is null, the reload stage flashes briefly or not at all before Complete, which is harmless. Nothing in the subclass contract changes: scanForFolders, countTotalFiles, importFolders, onFileProcessed and onSaveDataFileImported keep their signatures and meanings. The folder and zip popups are unaffected. The only change a caller or player notices is the extra stage line and the new wording of the failure message.

A test built on the existing importAll helper should pin down two things. A subclass whose importFolders throws should end in Error, with the announced and logged text naming the copying stage. A backup failure should name the backup stage instead. A successful run should still reach Complete after passing through ReloadingSaveData. The counter behaviour should stay exactly as it is, including 0% when totalFiles is zero.

@@ -60,6 +60,23 @@
 public abstract class ImportPopup extends AbstractPopupScreen {
     private final IChatComponent title;
     private enum ImportStatus { Ready, Importing, Complete, Error }
+    /**
+     * Stage the import thread is in; its label is shown under the progress counter and its
+     * activity is named in the error message when a run fails.
+     */
+    private enum ImportPhase {
+        BackingUp("Backing up world data...", "creating the backup"),
+        CopyingFiles("Copying files...", "copying files"),
+        ReloadingSaveData("Reloading save data...", "reloading save data");
+
+        private final String label;
+        private final String activity;
+
+        ImportPhase(String label, String activity) {
+            this.label = label;
+            this.activity = activity;
+        }
+    }
 
     /**
      * Destination root for imported entries, and the directory ImportBackupService backs up before
@@ -109,6 +126,17 @@
      */
     private boolean wasMapping = false;
     private StringWidget progressWidget;
+    /**
+     * Written by the import thread as it moves between stages and read by the UI, hence volatile.
+     */
+    private volatile ImportPhase importPhase = ImportPhase.BackingUp;
+    /**
+     * Phase last drawn by phaseWidget, so the line is re-centred only when the stage changes.
+     */
+    private ImportPhase shownPhase = null;
+    private StringWidget phaseWidget;
+    private int phaseCenterX;
+    private int phaseY;
 
     protected ImportPopup(File sourceFile) {
         super(new ChatComponentTranslation("jm.common.importexport_import_dialog"));
@@ -147,6 +175,14 @@
             this.progressWidget.setWidth(progressWidth);
             this.progressWidget.setPosition(cx - progressWidth / 2, cy + 5);
             this.addRenderable(this.progressWidget);
+
+            // The stage line sits under the counter and is centred on its own text width.
+            this.phaseCenterX = cx;
+            this.phaseY = cy + 20;
+            ImportPhase phase = this.importPhase;
+            this.phaseWidget = new StringWidget(new ChatComponentText(phase.label), this.fontRenderer);
+            this.positionPhaseWidget(phase);
+            this.addRenderable(this.phaseWidget);
             return;
         }
 
@@ -234,10 +270,11 @@
     }
 
     /**
-     * While Importing, only the progress text is refreshed from filesProcessed; on Complete the
-     * waypoints are reset, settings re-requested, mapping resumed and, if it ran before, restarted
-     * with a nearby remap; on Error mapping is resumed and restarted without the waypoint reset,
-     * and the message is logged and announced.
+     * While Importing, the progress text is refreshed from filesProcessed and the stage line is
+     * updated when the import thread enters a new phase; on Complete the waypoints are reset,
+     * settings re-requested, mapping resumed and, if it ran before, restarted with a nearby remap;
+     * on Error mapping is resumed and restarted without the waypoint reset, and the message,
+     * naming the stage that failed, is logged and announced.
      */
     @Override
     public void func_73876_c() {
@@ -246,6 +283,11 @@
             int processed = this.filesProcessed.get();
             int pct = (this.totalFiles > 0) ? (processed * 100 / this.totalFiles) : 0;
             this.progressWidget.setMessage(new ChatComponentText(processed + " / " + this.totalFiles + " (" + pct + "%)"));
+            ImportPhase phase = this.importPhase;
+            if (this.phaseWidget != null && phase != this.shownPhase) {
+                this.phaseWidget.setMessage(new ChatComponentText(phase.label));
+                this.positionPhaseWidget(phase);
+            }
         } else if (this.importStatus == ImportStatus.Complete) {
             boolean serverManaged = JourneymapClient.getInstance().getStateHandler().isServerManagedWaypointConnection();
             WaypointHandler.getInstance().reset(serverManaged);
@@ -263,8 +305,9 @@
             if (this.wasMapping) {
                 JourneymapClient.getInstance().startMapping();
             }
-            Journeymap.getLogger().error("Error importing JourneyMap data: " + this.importError);
-            ChatLog.announceError("Error importing JourneyMap data: " + this.importError);
+            String message = "Error importing JourneyMap data while " + this.importPhase.activity + ": " + this.importError;
+            Journeymap.getLogger().error(message);
+            ChatLog.announceError(message);
             this.popLayer();
         }
     }
@@ -321,6 +364,7 @@
         }
         this.filesProcessed.set(0);
         this.importedSaveDataFiles.clear();
+        this.importPhase = ImportPhase.BackingUp;
 
         // The status must be Importing before rebuildWidgets so the rebuilt screen is the progress
         // view.
@@ -345,7 +389,9 @@
                 if (backupFile != null) {
                     Journeymap.getLogger().info("Pre-import backup created: {}", backupFile.getAbsolutePath());
                 }
+                this.enterPhase(ImportPhase.CopyingFiles);
                 this.importFolders(foldersToImport);
+                this.enterPhase(ImportPhase.ReloadingSaveData);
                 this.reloadImportedSaveData();
                 this.importStatus = ImportStatus.Complete;
             } catch (Throwable t) {
@@ -360,6 +406,22 @@
 
     private void rebuildWidgets() {
         this.func_73866_w_();
+    }
+
+    /**
+     * Called on the import thread when it starts a new stage; the UI picks the change up on its
+     * next update.
+     */
+    private void enterPhase(ImportPhase phase) {
+        this.importPhase = phase;
+        Journeymap.getLogger().info("Import phase: {}", phase.label);
+    }
+
+    private void positionPhaseWidget(ImportPhase phase) {
+        int width = this.fontRenderer.func_78256_a(phase.label);
+        this.phaseWidget.setWidth(width);
+        this.phaseWidget.setPosition(this.phaseCenterX - width / 2, this.phaseY);
+        this.shownPhase = phase;
     }
 
     /**
